The precondition and postcondition dialogs are built by two near-identical blocks. Each creates a primary button that raises the system permission prompt, then wires a button list adapter and shows the window. The system prompt itself is raised the same way in three places, and the show-over-the-activity call is repeated in all three dialog methods. A future change to how the prompt is requested, or how these dialogs are attached, must be made in several places and can drift. Behaviour for callers, button order, titles and request codes must stay exactly as they are today.

The request flow in this class has three dialog methods and one entry point, and each repeats work the others do. showPreConditionDialog and showPostConditionDialog both build a MessageDlgButtonDescriptor with a string resource title and ActionButtonType.Primary. Each gives it an anonymous View.OnClickListener that calls ActivityCompat.requestPermissions with a one-element array and PermissionsManager.this.requestCode. Each then collects buttons into a list, wraps them in a PopupButtonListAdapter, sets that on the dialog's button list view and shows the window over the activity's decor view. The two primary buttons differ only in their title resource, generic_proceed versus shc_permission_allow_button.

The same system prompt is raised a third time at the end of ask, with permissionRequested and requestCode. The permission-denied dialog repeats the showWindow call on the decor view. So four things appear more than once: building the prompting button, attaching the buttons and showing the dialog, showing any dialog over the activity, and raising the system prompt.

The duplication matters because these copies must agree for the flow to work. The listeners' request code has to match what the activity forwards to handleResult. MyChartActivity and WorkflowActivity both pass their onRequestPermissionsResult arguments straight to handleResult, which ignores any code other than the stored one. If one copy were changed, for example to add a second permission or a different code source, a result could stop reaching handleResult. The pending request would then never report, and requestInProgress would stay true, so every later ask would be dropped.

My plan is to add small private helpers and have every caller use them. requestSystemPermission(activity, permission) makes the single ActivityCompat.requestPermissions call with the current requestCode. ask uses it, and so does the click listener in the button helper. createRequestButton(activity, permission, titleResId) builds the Primary button with the given title and a listener that calls requestSystemPermission. showDialogWithButtons(activity, dialog, buttonDescriptors) sets up the adapter and shows the dialog. showDialog(activity, dialog) holds the decor-view showWindow call, used by both showDialogWithButtons and showPermissionDeniedDialog. The comment in showPreConditionDialog, which says the proceed button raises the system prompt with the current request code, stays accurate.

I considered going further and folding the postcondition dialog's deny button into a generic button builder with a type and listener parameter. The deny button appears only once, though, and its listener carries the comment explaining why instance still refers to this object when it calls showResult. Moving it behind a generic builder would add a parameter list for one use and separate that comment from the call it explains. So the deny button stays hand-built, and only the Primary button shared by both dialogs is extracted.

I also considered merging the two dialog methods into one that takes a flag for the deny button. The pre and post dialogs come from different PermissionsUtility factories, have different button sets and sit at different points in the flow. A flag would blur that, while two short methods that read as a title plus a button list stay clear.

One detail has to be preserved. The original listeners read PermissionsManager.this.requestCode when clicked, not when the dialog is built. In the new version the listener calls requestSystemPermission on the enclosing object, and that reads the requestCode field at call time, so the timing is the same. For example, with requestCode(300) and setPreConditionDialogUsed(true), ask shows the precondition dialog. A click on proceed requests the permission with code 300 today and still does afterwards, and handleResult(activity, 300, ...) picks it up. With the defaults, ask with a permission that is not yet granted calls requestPermissions with code 200 directly today. After the change the helper makes the same call with 200.

Button order in the postcondition dialog must not change. Today the list holds the allow button first and the deny button second. In the new version transparentButton is still built first as a local, but the list receives the result of createRequestButton before transparentButton, so the adapter sees allow then deny as before. Both dialogs keep their titles because the resource ids passed in are the ones used now. ActionButtonType.Primary is set inside the helper exactly as each copy did.

The public surface does not change. Builder(), handleResult, ask and the chained setters keep their signatures, and UnsupportedFileViewerActivity, VideoVisitManager and SHCLoginActivity keep calling Builder() as they do. Every import stays in use. ActivityCompat is still needed in handleResult for shouldShowRequestPermissionRationale and in the new request helper. View, List, ArrayList and PopupButtonListAdapter are still used by the helpers and the remaining dialog code.

A test should pin down three things. First, clicking the primary button of either dialog requests exactly the requested permission with the request code in effect at click time, including a code changed after the dialog was shown. Second, the postcondition dialog still lists allow before deny, with the same titles. Third, ask without any dialog produces the same single requestPermissions call as before. The denied dialog only needs to check that it is still shown over the decor view, and that handleResult still reports the result right after showing it.

@@ -118,23 +118,10 @@
         // current request code so its result reaches handleResult like a direct request.
         SHCMessageDialog dialog = PermissionsUtility.getPreConditionDialog(activity, permission);
 
-        MessageDlgButtonDescriptor primaryButton = new MessageDlgButtonDescriptor();
-        primaryButton.title = activity.getResources().getString(R.string.generic_proceed);
-        primaryButton.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
-        primaryButton.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, PermissionsManager.this.requestCode);
-            }
-        };
-
         List<MessageDlgButtonDescriptor> buttonDescriptors = new ArrayList<>();
-
-        buttonDescriptors.add(primaryButton);
-
-        PopupButtonListAdapter adapter = new PopupButtonListAdapter(activity, dialog, buttonDescriptors);
-        dialog.getButtonListView().setAdapter(adapter);
-        dialog.showWindow(activity.getWindow().getDecorView());
+        buttonDescriptors.add(createRequestButton(activity, permission, R.string.generic_proceed));
+
+        showDialogWithButtons(activity, dialog, buttonDescriptors);
     }
 
     /**
@@ -142,16 +129,6 @@
      */
     private void showPostConditionDialog(AppCompatActivity activity, String permission) {
         SHCMessageDialog dialog = PermissionsUtility.getPostConditionDialog(activity, permission);
-
-        MessageDlgButtonDescriptor primaryButton = new MessageDlgButtonDescriptor();
-        primaryButton.title = activity.getResources().getString(R.string.shc_permission_allow_button);
-        primaryButton.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
-        primaryButton.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, PermissionsManager.this.requestCode);
-            }
-        };
 
         MessageDlgButtonDescriptor transparentButton = new MessageDlgButtonDescriptor();
         transparentButton.title = activity.getResources().getString(R.string.shc_permission_deny_button);
@@ -166,20 +143,56 @@
         };
 
         List<MessageDlgButtonDescriptor> buttonDescriptors = new ArrayList<>();
-        buttonDescriptors.add(primaryButton);
+        buttonDescriptors.add(createRequestButton(activity, permission, R.string.shc_permission_allow_button));
         buttonDescriptors.add(transparentButton);
 
+        showDialogWithButtons(activity, dialog, buttonDescriptors);
+    }
+
+    /**
+     * Shows permission denied dialog
+     */
+    private void showPermissionDeniedDialog(AppCompatActivity activity, String permission) {
+        SHCMessageDialog dialog = PermissionsUtility.getPermissionDeniedDialog(activity, permission);
+        showDialog(activity, dialog);
+    }
+
+    /**
+     * Builds the primary button shared by the precondition and postcondition dialogs. Its click
+     * raises the system prompt, reading the request code at click time.
+     */
+    private MessageDlgButtonDescriptor createRequestButton(AppCompatActivity activity, String permission, int titleResId) {
+        MessageDlgButtonDescriptor button = new MessageDlgButtonDescriptor();
+        button.title = activity.getResources().getString(titleResId);
+        button.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
+        button.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSystemPermission(activity, permission);
+            }
+        };
+        return button;
+    }
+
+    /**
+     * Attaches the buttons to the dialog and shows it over the activity.
+     */
+    private void showDialogWithButtons(AppCompatActivity activity, SHCMessageDialog dialog, List<MessageDlgButtonDescriptor> buttonDescriptors) {
         PopupButtonListAdapter adapter = new PopupButtonListAdapter(activity, dialog, buttonDescriptors);
         dialog.getButtonListView().setAdapter(adapter);
+        showDialog(activity, dialog);
+    }
+
+    private void showDialog(AppCompatActivity activity, SHCMessageDialog dialog) {
         dialog.showWindow(activity.getWindow().getDecorView());
     }
 
     /**
-     * Shows permission denied dialog
-     */
-    private void showPermissionDeniedDialog(AppCompatActivity activity, String permission) {
-        SHCMessageDialog dialog = PermissionsUtility.getPermissionDeniedDialog(activity, permission);
-        dialog.showWindow(activity.getWindow().getDecorView());
+     * Raises the system prompt for one permission with the current request code, so the result
+     * reaches handleResult.
+     */
+    private void requestSystemPermission(AppCompatActivity activity, String permission) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
@@ -211,7 +224,7 @@
                 instance.showPreConditionDialog(activity, permissionRequested);
             } else {
                 //Request system popup
-                ActivityCompat.requestPermissions(activity, new String[]{permissionRequested}, requestCode);
+                requestSystemPermission(activity, permissionRequested);
             }
         }
     }
